The snap-to-edge logic in the floating view repeats itself. When the window is released, the code fetches the layout params from the listener and checks them, and then fetches and checks them again. The left and right snaps are two near-identical copies of the same steps that differ only in the target x, the side callback and the recorded state. Applying params is also spelled out in several places. I want the snap and drag paths simplified so a future change to how the window settles is made once. Where it lands, which callbacks fire and in what order must stay the same.

Today resetWindow returns early when there is no listener. Otherwise it asks the listener for its WindowManager.LayoutParams, returns if those are null, and compares layoutParams.x with getWindowWidthCenter() minus half the measured width. It then calls moveWindow(false) or moveWindow(true). moveWindow, in each of its two branches, checks the listener for null again, asks for the params again, and checks them for null again. It then sets x, calls updateViewLayout on the listener, fires onRight or onLeft and stores STATE_RIGHT or STATE_LEFT. The two branches are the same sequence with three differing values.

This has a cost beyond the line count. Every snap consults the listener twice for the same params, and any change to the snap, such as adjusting the target x or adding a step after the layout update, has to be made in both branches and kept in step by hand. The updateViewLayout call with its wrapped argument list also appears in updateViewPosition, so the way params are pushed back to the listener is written out three times.

My plan has four parts. resetWindow fetches and validates the params once and hands them to moveWindow, together with a side flag. moveWindow takes those params as an argument, sets x with a single conditional expression and applies them. After that, a single if/else is left, and it only chooses between onLeft with STATE_LEFT and onRight with STATE_RIGHT. A small private helper returns the listener's params, or null when there is no listener, so the guard in resetWindow reads as one null check. A second helper wraps updateViewLayout with the view's context and itself. moveWindow and updateViewPosition both go through it.

I considered a different shape. moveWindow could keep its own lookup and resetWindow could stop fetching params. But resetWindow needs x to choose a side, so it has to read the params anyway, and passing them on is the natural way to remove the second lookup. I also considered keeping separate moveLeft and moveRight methods. That would keep exactly the duplication I am trying to remove, so a boolean argument with a ternary for x is simpler.

The side decision must not change. Today the window goes right when layoutParams.x > threshold and left otherwise. I compute left as layoutParams.x <= threshold, which for integers is the exact complement. Take a 1080 px screen and a 100 px view, so the threshold is 540 − 50 = 490. With x = 500 the comparison 500 <= 490 is false, so x becomes 1080 through getWindowWidth, updateViewLayout runs, then onRight fires and mState is STATE_RIGHT. That matches what moveWindow(false) does now. With x = 490 the comparison is true, so x becomes 0, then onLeft fires and mState is STATE_LEFT, as moveWindow(true) does now.

The order of calls inside a snap stays the same. The layout update comes first, then the side callback, then the state assignment. The only change a listener can observe is that getLayoutParams is called once per snap instead of twice. The owning manager implements the listener and probably returns the same params object each time, so it should not care. If it ever built fresh params on each call, the window would still be written with the params that were just read.

moveWindow is private and is only called from resetWindow after the listener and params have been checked. So it can rely on a non-null listener and non-null params and drop its own guards. The mResetTimerTask runnable calls resetWindow, not moveWindow, so the early returns for a missing listener or null params still happen at the same point. The public resetWindow keeps its signature.

updateViewPosition keeps its own listener check. onMoving must fire before the params are read, even when they turn out to be null. That ordering is documented and the helper for fetching params would hide it, so there I only swap the wrapped updateViewLayout call for the apply helper. The x, y, width and height assignments before it stay exactly as they are. A raw x of 300 with a press 40 px into the view still gives x = 260.

One comment changes meaning. The doc on moveWindow has to say that it now receives params that resetWindow has already fetched and checked. Its description of the left and right targets and of the callback order stays accurate. The Chinese inline comments about the left and right edges can merge into one, since there is now one path.

A test should press and release the view at a few positions with a fake listener that records its calls. For an x one pixel on each side of the threshold, it should check the final x, the callback (onLeft or onRight), mState, and that updateViewLayout runs before the side callback. It should also check that getLayoutParams is consulted once per snap, that a null listener or null params leaves the view untouched without throwing, and that a drag still reports onMoving before any params are read.

@@ -158,19 +158,13 @@
      * 490 snaps left.
      */
     public void resetWindow() {
-        if (mOnFloatViewStateChangeListener == null) {
-            return;
-        }
-        WindowManager.LayoutParams layoutParams = mOnFloatViewStateChangeListener.getLayoutParams();
+        WindowManager.LayoutParams layoutParams = getFloatLayoutParams();
         if (layoutParams == null) {
             return;
         }
         //        设置位置
-        if (layoutParams.x > getWindowWidthCenter() - this.getMeasuredWidth() / 2) {
-            moveWindow(false);
-        } else {
-            moveWindow(true);
-        }
+        boolean left = layoutParams.x <= getWindowWidthCenter() - this.getMeasuredWidth() / 2;
+        moveWindow(layoutParams, left);
     }
 
     public void setOnFloatViewStateChangeListener(OnFloatViewStateChangeListener onFloatViewStateChangeListener) {
@@ -179,43 +173,20 @@
 
     /**
      * Moving left sets x to 0, and moving right sets x to the screen width. After updateViewLayout
-     * the listener is told the side and mState is recorded.
-     */
-    private void moveWindow(boolean left) {
-        if (!left) {
-            // 显示在屏幕右边
-            if (mOnFloatViewStateChangeListener != null) {
-                WindowManager.LayoutParams layoutParams = mOnFloatViewStateChangeListener.getLayoutParams();
-                if (layoutParams == null) {
-                    return;
-                }
-                layoutParams.x = getWindowWidth(getContext());
-
-                mOnFloatViewStateChangeListener.updateViewLayout(getContext(), this,
-                        layoutParams);
-                mOnFloatViewStateChangeListener.onRight(this);
-                mState = STATE_RIGHT;
-
-            }
-
+     * the listener is told the side and mState is recorded. The params are the ones resetWindow
+     * has already fetched and checked, so the listener is set when this runs.
+     */
+    private void moveWindow(WindowManager.LayoutParams layoutParams, boolean left) {
+        // 显示在屏幕左边或右边
+        layoutParams.x = left ? 0 : getWindowWidth(getContext());
+        applyLayoutParams(layoutParams);
+        if (left) {
+            mOnFloatViewStateChangeListener.onLeft(this);
+            mState = STATE_LEFT;
         } else {
-            // 显示在屏幕左边
-            if (mOnFloatViewStateChangeListener != null) {
-                WindowManager.LayoutParams layoutParams = mOnFloatViewStateChangeListener.getLayoutParams();
-                if (layoutParams == null) {
-                    return;
-                }
-
-                layoutParams.x = 0;
-
-                mOnFloatViewStateChangeListener.updateViewLayout(getContext(), this,
-                        layoutParams);
-                mOnFloatViewStateChangeListener.onLeft(this);
-                mState = STATE_LEFT;
-            }
-
-        }
-
+            mOnFloatViewStateChangeListener.onRight(this);
+            mState = STATE_RIGHT;
+        }
     }
 
     /**
@@ -252,10 +223,23 @@
             layoutParams.width = getMeasuredWidth();
             layoutParams.height = getMeasuredHeight();
 
-            mOnFloatViewStateChangeListener.updateViewLayout(getContext(), this,
-                    layoutParams);
-        }
-
+            applyLayoutParams(layoutParams);
+        }
+
+    }
+
+    /**
+     * Returns the listener's params, or null when no listener is set.
+     */
+    private WindowManager.LayoutParams getFloatLayoutParams() {
+        if (mOnFloatViewStateChangeListener == null) {
+            return null;
+        }
+        return mOnFloatViewStateChangeListener.getLayoutParams();
+    }
+
+    private void applyLayoutParams(WindowManager.LayoutParams layoutParams) {
+        mOnFloatViewStateChangeListener.updateViewLayout(getContext(), this, layoutParams);
     }
 
     private int getWindowWidthCenter() {
